The station editor offers no way to reverse a journey. Someone recording the way back has to clear and retype both the start and the end station, or any dialog that wants a "swap" control has to reach into all four views itself and keep the text and any error message under each input in sync. The binding should be able to exchange the two entered stations, with the error shown under each moving along with its text. It should also tell a caller whether swapping would change anything, so such a control can be enabled only when it is useful.

Today this class does one thing. Its static bind looks up the end station edit text and layout, then the start station edit text and layout. If any of them is missing, it throws and names the ID that failed. Otherwise it stores the four views, plus the root cast to LinearLayout twice, in final fields. Beyond bind and the constructor there is no behaviour, so every use of the two station inputs as a pair has to be written by whoever holds the binding.

The binding is embedded as the stationsLayout of the add public transport dialog's binding, so that dialog is probably the place where start and end are entered together. A return trip is the obvious case where the same two names are wanted again in reverse order. Nothing here helps with that. A caller would need two getText calls, two setText calls, two getError calls and two setError calls, in the right order, and every other screen that reuses this editor would repeat them.

I want the exchange to live next to the views it touches. Each caller writing the swap again risks the classic mistake of overwriting the start text before reading it. It also risks forgetting that the error belongs to the text and not to the field. The other route the code suggests is to leave the fields public and do nothing, since callers can already reach them. That is exactly the duplication I want to remove, and the pairing of start with end is this class's own knowledge. So I add an instance method, swapStations, and keep it free of any listener wiring. Whether a button, a menu entry or a gesture triggers it stays the dialog's choice.

The method first reads everything into locals: the start and end text as plain Strings, and the start and end layout errors as CharSequence. Only then does it write anything. Reading first means neither value is lost halfway. Converting the Editable to a String matters too, because writing new text into an EditText reuses its Editable, and holding the Editable itself while writing would be fragile.

The order of the writes matters. The texts go in first and the errors afterwards. Setting text fires any TextWatcher attached to the inputs, and a common pattern in a form like this clears the layout error as soon as the text changes. If the errors went in first, such a watcher would probably wipe the freshly moved error. Putting the errors last means they end up where the user expects them whatever watchers exist. Passing a null error to setError simply hides the error on that layout, so a field without an error hands its "no error" state across unchanged.

TextInputEditText.getText is nullable, so a small private helper, textOf, turns a null Editable into the empty string and otherwise calls toString. That keeps swapStations and the predicate free of null checks and lets an empty input swap cleanly with a filled one. This needs the Editable import and the Nullable annotation import next to the existing NonNull one.

Writing the text goes through a second helper, putText. It calls setText and then places the cursor at the end with setSelection(input.length()). After setText an EditText puts the cursor at the start, which is awkward if the user wants to keep typing. I measure the input's length after the write rather than the length of the string passed in. If the input carries a length filter that shortens the text, a selection at the string's length would be out of range and throw. Asking the view itself avoids that.

I deliberately leave hints, labels and focus alone. The hints describe which field is the start and which is the end, so they must not move. Moving focus would surprise a user whose keyboard is open on one field. The method's Javadoc says so, so nobody expects more from it.

For enabling a swap control, canSwapStations reports whether the two inputs hold different text. If both are empty or both say the same station, swapping texts changes nothing the user can read, and a control could be shown disabled. Errors are not compared. In practice they follow from the text, and the doc comment states this limit so the predicate is not read as "the swap is a complete no-op". A dialog would probably call it from a TextWatcher on both inputs. That is outside this class, and how the dialog wires it still has to be decided.

Take an example. The start input holds "Wien Hbf" with no error, and the end input holds "Linz Hbf" while its layout shows "Unknown station". Today the binding offers nothing, and the four views keep those values until a caller changes them by hand. With the new method, after swapStations the start input holds "Linz Hbf" with its cursor at position 8, and the start layout shows "Unknown station". The end input holds "Wien Hbf", and the end layout shows no error. canSwapStations returns true before and after. With both inputs empty, textOf yields "" for each and canSwapStations returns false. Swapping then leaves two empty inputs and carries any errors across.

Nothing a caller relies on today changes. bind keeps its lookup order, its exception message and its casts. The fields and the private constructor stay as they are, so the dialog binding's call to StationEditBinding.bind(stationsLayout) compiles and behaves exactly as before. The header comment gains a sentence describing the new behaviour, so the class description stays accurate. The new methods are additive, and neither touches rootView or container.

A test should pin down several things. Text and errors move together. A null error on one side clears the error on the other. The cursor lands at the end of the new text. An input with a shorter length filter does not throw. canSwapStations is false for equal or empty texts and true otherwise. It is also worth a case with a watcher that clears the error on text change, to show the errors still arrive after the swap.

@@ -2,14 +2,18 @@
  * Binds an end station input and a start station input, each a TextInputEditText with its
  * surrounding TextInputLayout, under a LinearLayout root that is also exposed as the public
  * container. bind finds the end station pair before the start station pair, text before layout,
- * and throws naming the first missing ID.
+ * and throws naming the first missing ID. swapStations exchanges what the user entered in the two
+ * inputs, together with the error shown under each, so a return journey can be recorded without
+ * retyping both names; canSwapStations tells whether such a swap would change the entered text.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import at.klimaticket.logbuch.R;
@@ -51,6 +55,33 @@
     this.startStationText = startStationText;
     this.startStationLayout = startStationLayout;
     this.container = container;
+  }
+
+  /**
+   * Exchanges the text typed into the start and end station inputs, together with any error each
+   * layout shows, and leaves the cursor at the end of each new text. Texts are written before
+   * errors, so a text watcher that clears the error on change cannot drop the moved error. Hints
+   * and which input has focus stay as they are.
+   */
+  public void swapStations() {
+    final String startText = textOf(startStationText.getText());
+    final String endText = textOf(endStationText.getText());
+    final CharSequence startError = startStationLayout.getError();
+    final CharSequence endError = endStationLayout.getError();
+
+    putText(startStationText, endText);
+    putText(endStationText, startText);
+
+    startStationLayout.setError(endError);
+    endStationLayout.setError(startError);
+  }
+
+  /**
+   * Whether the start and end station inputs hold different text, so that swapping them changes
+   * what the user reads. Errors are not compared.
+   */
+  public boolean canSwapStations() {
+    return !textOf(startStationText.getText()).equals(textOf(endStationText.getText()));
   }
 
   @NonNull
@@ -101,4 +132,15 @@
     final String missingResourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingResourceName);
   }
+
+  @NonNull
+  private static String textOf(@Nullable final Editable text) {
+    return text == null ? "" : text.toString();
+  }
+
+  // The cursor is placed from the input's own length, since a length filter may shorten the text.
+  private static void putText(@NonNull final TextInputEditText input, @NonNull final String text) {
+    input.setText(text);
+    input.setSelection(input.length());
+  }
 }
